The code that carries selection flags from the previous document list to a fresh scan is hard to follow. One helper both searches the old list and changes the document, and it returns a boolean only so the caller can apply the "unselected by default" rule separately. The rule should read as one decision per document, and behaviour must stay exactly the same.

Today `markMissingDocuments` walks the new documents and calls `syncStateWith` for each one. That helper does two jobs. It scans `existing` for the first entry whose path equals the document's path. If it finds one, it copies that entry's `isSelected()` onto the document and returns true. The caller then uses a false return to call `setSelected(false)`. So the real rule, "selected only if an earlier entry with the same path was selected", is split across two methods. Half of it is carried as a side effect and the other half as a negated boolean. A reader has to trace both to see that every document gets exactly one `setSelected` call.

I want to pull the search into its own private lookup that returns the first matching earlier document, or null. `markMissingDocuments` can then state the rule directly: `setSelected(previous != null && previous.isSelected())`. `syncStateWith` is public and other code may call it, so I keep it with its signature and contract and rebuild it on the same lookup. It still copies the flag and returns true on the first match, and returns false without touching the document otherwise. I don't want to replace the linear search with a path-keyed map. That would change how duplicate paths in `existing` resolve unless it were handled carefully, and it does nothing for clarity. The lookup compares with `document.getPath().equals(...)` exactly as now. The first match still wins, and a null path on a new document fails the same way it does today. In the same spirit, `doInBackground` reads `AppBean.getInstance()` three times: for the service-type check, the previous list and the replacement. Holding it in one local makes it plain that all three refer to the same bean. The order is unchanged, with the comparison still running before `setDocuments`.

Edge cases stay as they are. When `existing` is empty, every document comes out unselected. When `existing` holds two entries with one path, the first one's flag is copied. When the service type is not SCAN, `markMissingDocuments` isn't reached and the shared list isn't replaced. Callers receive the same `ScanResult`, and the fragments that listen for `onLoaded` see identical documents and flags.

Take existing {A selected, B unselected} and a new list {A, B, C}. Today A matches and becomes selected, B matches and becomes unselected, and C finds nothing, so `syncStateWith` returns false and C is set unselected. With the new lines, the lookup returns the old A, so A gets true. It returns the old B, whose flag is false. For C it returns null, so C gets false. Results are identical. Now take existing {A unselected, A selected} and a new list {A}. Both versions stop at the first A and leave the new A unselected.

A test should pin these cases down: carry-over of true and false, default false for unmatched paths, first-match-wins for duplicate paths, and `syncStateWith` still returning false and leaving an unmatched document's flag untouched. The last matters because `markMissingDocuments` no longer routes through it, so it needs coverage of its own.

@@ -45,12 +45,13 @@
     @Override
     public Boolean doInBackground(Void... nothing) {
         List<TalrovelDocument> documents = repository.listDocumentsWithFilter();
+        AppBean appBean = AppBean.getInstance();
         // For other service types the fresh list still goes to the listener, but selection flags
         // stay as the operator set them.
-        if(AppBean.getInstance().getServiceType() == ServiceType.SCAN) {
+        if(appBean.getServiceType() == ServiceType.SCAN) {
             // Runs before setDocuments so the comparison uses the previous list.
-            markMissingDocuments(documents, AppBean.getInstance().getDocuments());
-            AppBean.getInstance().setDocuments(documents);
+            markMissingDocuments(documents, appBean.getDocuments());
+            appBean.setDocuments(documents);
         }
         result = new ScanResult(documents);
         return true;
@@ -60,9 +61,10 @@
     public final void markMissingDocuments(List<TalrovelDocument> documents, List<TalrovelDocument> existing) {
         // E.g. with existing {A selected} and a new list {A, C}, A becomes selected and C is
         // cleared to unselected.
-        for (TalrovelDocument document : documents)
-            if (!syncStateWith(existing, document))
-                document.setSelected(false);
+        for (TalrovelDocument document : documents) {
+            TalrovelDocument previous = findPrevious(existing, document);
+            document.setSelected(previous != null && previous.isSelected());
+        }
     }
 
     /**
@@ -70,12 +72,22 @@
      * are ignored.
      */
     public final boolean syncStateWith(List<TalrovelDocument> existing, TalrovelDocument document) {
+        TalrovelDocument previous = findPrevious(existing, document);
+        if (previous == null)
+            return false;
+        document.setSelected(previous.isSelected());
+        return true;
+    }
+
+    /**
+     * Returns the first entry in existing with the same path as document, or null if there is
+     * none; later duplicates are ignored.
+     */
+    private TalrovelDocument findPrevious(List<TalrovelDocument> existing, TalrovelDocument document) {
         for (TalrovelDocument scannedDocument : existing)
-            if (document.getPath().equals(scannedDocument.getPath())) {
-                document.setSelected(scannedDocument.isSelected());
-                return true;
-            }
-        return false;
+            if (document.getPath().equals(scannedDocument.getPath()))
+                return scannedDocument;
+        return null;
     }
 
     @Override
